Let a play flow start its screen for a result

A play flow always starts the player or the previewer with a plain start, so the screen that opened it never hears back. It cannot learn that the player was closed, or get whatever result the player sets when the test ends. Callers that want that outcome have to skip the flow and build the intent themselves, which loses the player settings, reader name and password the flow puts in. A caller should be able to give a request code so the screen is started for a result from its Activity. A flow started without one should behave as it does today.

Today the last step of the flow, launch(LaunchEvent), always calls context.startActivity(intent). It first adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flow builds a rich intent: the package uri, the player settings from PlayerPreferences, the caller's extras, the play bundle, the reader name and the user password. A screen that wants the player's outcome in onActivityResult cannot use any of that, because startActivity sends nothing back. That is a real gap in what the flow is for, since it is the single way the app opens a package for play.

The fix is an option on the flow: a request code. When it is set, launch uses ((Activity) context).startActivityForResult(intent, requestCode) instead of startActivity. I add a public NO_REQUEST_CODE constant of -1 as the default and a requestCode field that holds it. I add setRequestCode and getRequestCode next to the other "how" setters, and a launch(Activity, int) overload beside launch(Activity), since launching for a result only makes sense from an Activity. LaunchResult also carries the request code, so a listener reading getResult() on the event can match a later onActivityResult to this launch. I keep its one-argument constructor, which now delegates with NO_REQUEST_CODE.

I also looked at doing this in a LaunchHandler or a listener instead. A handler that takes the launch over could start the activity itself, but then the flow's own launch step, the promise resolution and the listeners would all be skipped or duplicated. Listeners only run after startActivity has already happened. The request code has to be read where the activity is started, so launch is the right place.

Negative values need care. Android treats a negative request code to startActivityForResult as "no result expected". So setRequestCode maps any negative value to NO_REQUEST_CODE, and launch compares against that constant. With setRequestCode(-5), the field becomes -1 and the flow calls startActivity exactly as now, FLAG_ACTIVITY_NEW_TASK included for a non-Activity context. With setRequestCode(7) and an Activity context, the flow calls startActivityForResult(intent, 7). The promise resolves with the intent and request.getResult().getRequestCode() returns 7.

When a request code is set but the context is not an Activity, a result cannot be delivered. Silently falling back to startActivity would hide the mistake. Instead, launch throws an IllegalStateException inside the existing try. The existing catch turns it into fail(LaunchError.LAUNCH, e), so error listeners are told, the callback gets onFailure, and the promise is rejected. I do not add FLAG_ACTIVITY_NEW_TASK in the for-result branch, because that flag would make the started activity cancel the result at once. Some hosting activities, probably the fragment-based ones, reject request codes above 16 bits with an IllegalArgumentException. The same catch reports that as a LAUNCH failure, which is the right step.

The field is read in launch, not in start. So a code set after start() but before the screen actually starts still takes effect. That holds whether the launch is still waiting on the main-loop post or on a LaunchHandler that calls proceed() later. launch(Activity, int) sets the code and then calls start. If the flow was already started, start returns the existing promise, and the new code applies only if the launch has not happened yet. That matches how the other setters behave mid-flow.

Callers that never set a code are unaffected. That covers the uri-and-extras flow with a Callback that finishes right after onSuccess, the previewer launches with extras, and the onboarding listeners. For them requestCode stays NO_REQUEST_CODE and the else branch keeps today's lines unchanged. Their LaunchResult still returns the same intent from getResult() and getIntent(). The class comment describes how the screen is started, so it gets a short mention of the for-result case.

One consequence for callers stays outside this class: a caller that uses a request code and then finishes its own Activity will not receive the result. That is ordinary Android behaviour, and the option is opt-in.

A test should pin down four cases. With no request code and an Activity context, plain startActivity is used. With setRequestCode(7) and an Activity context, startActivityForResult receives code 7 and the LaunchResult reports 7. A negative code behaves like none. With a code set and an application context, the promise is rejected and the error listener sees LaunchError.LAUNCH with an IllegalStateException.

@@ -30,13 +30,16 @@
  * from its uri in the background when only the uri is given), builds the screen's intent (data =
  * the package uri; extras: the caller's, the play bundle as "quasatro_test_extra_bundle", the
  * reader name as "readerName", the user password), asks the launch handler (which may take the
- * launch over and call proceed() later), starts the screen and tells the listeners. A
+ * launch over and call proceed() later), starts the screen (for a result, from an Activity, when a
+ * request code is set) and tells the listeners. A
  * {@link Callback} is told the steps, and gets the intent once the screen is started (its caller,
  * CPSXReaderActivity, then only finishes). The returned promise resolves with the intent.
  */
 public class PlayFlow {
     public static final String PLAYER_ACTIVITY = "com.android.qmaker.exercise.activities.ExerciseActivity";
     public static final String PREVIEWER_ACTIVITY = "com.solrozo.qcm.activities.PreviewerActivity";
+    /** No request code: the screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
     static LaunchHandler launchHandler;
 
     QPackage qPackage;
@@ -48,6 +51,7 @@
     Mode mode = Mode.PLAYER;
     Context context;
     Callback callback;
+    int requestCode = NO_REQUEST_CODE;
     LaunchPromise promise;
     final List<Listener> listeners = new ArrayList<>();
     final List<LaunchListener> launchListeners = new ArrayList<>();
@@ -159,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Starts the screen for a result with this request code (the flow must be started from an
+     * Activity). A negative code means no result is expected.
+     */
+    public PlayFlow setRequestCode(int requestCode) {
+        this.requestCode = requestCode >= 0 ? requestCode : NO_REQUEST_CODE;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     /** Values handed to the test (copied into it by the player). */
     public PlayFlow setPlayBundle(com.quasatro.core.utils.Bundle bundle) {
         this.playBundle = bundle;
@@ -206,6 +223,12 @@
     // ---- start ----
 
     public LaunchPromise launch(Activity activity) {
+        return start(activity);
+    }
+
+    /** Starts the screen for a result, delivered to the activity's onActivityResult. */
+    public LaunchPromise launch(Activity activity, int requestCode) {
+        setRequestCode(requestCode);
         return start(activity);
     }
 
@@ -319,9 +342,15 @@
             return;
         Intent intent = request.getIntent();
         try {
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (requestCode != NO_REQUEST_CODE) {
+                if (!(context instanceof Activity))
+                    throw new IllegalStateException("A request code needs an Activity to start from");
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                if (!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (RuntimeException e) {
             fail(LaunchError.LAUNCH, e);
             return;
@@ -330,7 +359,7 @@
             callback.onProgress(100);
             callback.onSuccess(intent);
         }
-        request.result = new LaunchResult(intent);
+        request.result = new LaunchResult(intent, requestCode);
         promise.resolve(intent);
         notifyLaunched(request);
         launch.LaunchInterceptor.dispatch(request);
@@ -440,8 +469,20 @@
     public static class LaunchResult {
         final Intent intent;
 
+        final int requestCode;
+
         LaunchResult(Intent intent) {
+            this(intent, NO_REQUEST_CODE);
+        }
+
+        LaunchResult(Intent intent, int requestCode) {
             this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** The request code the screen was started for a result with (NO_REQUEST_CODE if none). */
+        public int getRequestCode() {
+            return requestCode;
         }
 
         /** The intent the screen was started with. */
